The disk array and cluster detail panels show the volume group capacity and the volume group free space as two separate amounts. To judge how full the volume groups are, an administrator has to divide one by the other, often across different units.

Please show the free amount together with the share of the volume group capacity it represents, on both panels. When no sensible share can be worked out, for example because a figure is unknown or the capacity is zero, the row should read exactly as it does today. The capacity row and all labels stay unchanged.

Both places that show volume group figures work the same way. They turn the capacity into bytes, format it and add a row, then do the same with the free space and add a second row. Each number is formatted on its own, so nothing on the panel relates the two. The formatter is given only one value at a time, and by its name probably picks a convenient unit for each. That makes the comparison harder still when the free space is small next to the capacity.

The data needed is already at hand. `cmpVolGroupCapacity` and `cmpVolGroupFreespace` sit on the same `Computer` object, and the comments say both are counted in 512 byte blocks. A share therefore needs no unit conversion and no further request; it is one divided by the other. The gap is purely in how the free row is worded.

I could add a separate row for the percentage, but each row takes a message ID for its label, so that would need a new message outside this class. Putting the share in parentheses after the free amount avoids that, and it keeps the figure next to the amount it qualifies. I also prefer not to change `Util.formatPrefBytes`, because it takes a single byte count and other code relies on its text. A small private helper that takes free and total blocks serves both panels and keeps the rule for leaving the share out in one place.

Take a capacity of 1000 blocks with 250 free. Today the free row is the formatted text for 128000 bytes and nothing else. With the helper it is that same text followed by " (25%)" in an English locale. With 1 block free out of 3 the share is a third, and the row ends in " (33.3%)". I allow one fraction digit because whole percentages are coarse on a large volume group, and I use `NumberFormat.getPercentInstance()` so that the decimal separator and percent sign follow the locale.

The unhappy inputs matter more than the arithmetic. Free space can probably be -1 when it is unknown: today that goes to the formatter as -512 bytes, and the helper passes on the same value and returns the text untouched, so whatever the row shows for an unknown figure stays. A total of 0 or below would give a division with no meaning, so the share is left out there too. If the free space exceeds the total, the two figures contradict each other, and something like 120% would only lend them false weight, so the amount stands alone.

Zero free space against a positive capacity is a valid case and the one an administrator most wants to notice, so it gets " (0%)". A very small but non-zero remainder also rounds to 0%, which I accept because the exact amount stands right beside it. It remains to be checked that the formatter gives an ordinary amount for zero bytes, since the share is appended to whatever it returns.

One panel multiplies the blocks by 512 and the other shifts left by 9. For a `long` these are the same operation, negative values included, so one helper can use the shift for both without altering the amount. The spacing of the cluster rows is set through `c.insets.bottom` after the string is built, so it is not affected. The classes that create a `DiskArrayData` only take its component and need nothing new, and those that borrow the static `addItem` for their own rows are untouched because the share is made before the value gets there.

A test should pin the boundaries: 250 of 1000, 0 of 1000 and 1000 of 1000 all carry a share, while -1 of 1000, 0 of 0 and 1200 of 1000 return exactly what `Util.formatPrefBytes` returns for the free bytes. It should fix the default locale or build its expected text with the same `NumberFormat` settings. A look at both panels is also worthwhile, since the free row becomes slightly wider.

@@ -29,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.BoxLayout;
@@ -231,6 +232,31 @@
 
     // Called after all rows are added, so that the panel layout is finished.
     GuiUtil.completePanel(panel);
+  }
+
+  /**
+   * Format an amount of free space, followed by its share of the total in
+   * parentheses. The share is left out when it cannot be worked out: when the
+   * free space is unknown (negative), when there is no total, or when the two
+   * figures contradict each other.
+   * 
+   * @param freeBlocks free space in 512 bytes blocks
+   * @param totalBlocks total capacity in 512 bytes blocks
+   * @return the text to display
+   */
+  private static String formatFreeSpace(long freeBlocks, long totalBlocks) {
+
+    String s = Util.formatPrefBytes(freeBlocks << 9);
+
+    if (freeBlocks < 0 || totalBlocks <= 0 || freeBlocks > totalBlocks) {
+      return s;
+    }
+
+    // one fraction digit, since a whole percent of a large group is a lot of space
+    NumberFormat nf = NumberFormat.getPercentInstance();
+    nf.setMaximumFractionDigits(1);
+
+    return s + " (" + nf.format((double) freeBlocks / totalBlocks) + ")";
   }
 
   /**
@@ -341,8 +367,10 @@
       String s = Util.formatPrefBytes(diskArray.cmpVolGroupCapacity << 9);
       addItem(panel, c, "SAG0048I", s);
 
-      // volume group free space is in 512 bytes blocks
-      s = Util.formatPrefBytes(diskArray.cmpVolGroupFreespace << 9);
+      // volume group free space is in 512 bytes blocks; it is shown
+      // with its share of the volume group capacity
+      s = formatFreeSpace(diskArray.cmpVolGroupFreespace,
+          diskArray.cmpVolGroupCapacity);
       addItem(panel, c, "SAG0049I", s);
 
       // unconfigured capacity is in 512 bytes blocks
@@ -491,8 +519,10 @@
       // volume group capacity is in 512 bytes blocks
       String s = Util.formatPrefBytes(diskArray.cmpVolGroupCapacity * 512);
       addItem(panel, c, "SAG0070L", s);
-      // volume group free space is in 512 bytes blocks
-      s = Util.formatPrefBytes(diskArray.cmpVolGroupFreespace * 512);
+      // volume group free space is in 512 bytes blocks; it is shown
+      // with its share of the volume group capacity
+      s = formatFreeSpace(diskArray.cmpVolGroupFreespace,
+          diskArray.cmpVolGroupCapacity);
       c.insets.bottom = GROUP_SEPARATION;
       addItem(panel, c, "SAG0078L", s);
       c.insets.bottom = 0;
